When a player whose miner level is too low right-clicks the palaforge, they only get a generic "level 14 required" message. It never tells them their current miner level, so they cannot see how far they are from unlocking it. The refusal message should also show their current level.

Today `execute` reads `Levelmineur` from the player-variables capability twice. It reads it once for the `>= 14` branch that opens the `PalaforgeGUI` screen, and again for the `< 14` branch. That second branch calls `m_6915_` and, when `m_5776_()` is false, sends the fixed text "Vous devriez être level 14 de mineur pour débloquer utilisation". The player learns the requirement but not their own standing. The value that would tell them is already in hand in the `else if` condition a few lines above, but it is never put into the message.

I want to read the capability value once into a local `levelmineur` and use it in both comparisons. The denial text then gets the current level appended. I also want the threshold to live in a single private constant, `REQUIRED_MINER_LEVEL`, set to 14. Right now the number 14 appears three times: in two comparisons and inside the message string. If the message shows both the requirement and the current value, those three must never drift apart. Building the message from the constant keeps it tied to the check. The constant is private, so nothing outside the class depends on it. The public `execute` signature is unchanged, and the block's `PalaforgeOnBlockRightClickedProcedure.execute(world, x, y, z, entity)` call still works as before.

The local is declared as a `double`. That accepts the field whether it is an integer or floating-point number, and the `>=` and `<` comparisons against the int constant behave exactly as before. I keep the `else if` with the `<` test rather than a bare `else`, so no new case reaches the denial path. In the message I cast the level to `int`, so a stored value like 9.0 shows as "9" rather than "9.0". The opening branch, the `m_6915_` call, and the client-side guard around the message are untouched.

For a player with `Levelmineur` 9, the message is currently "Vous devriez être level 14 de mineur pour débloquer utilisation". Afterwards it reads "Vous devriez être level 14 de mineur pour débloquer utilisation (niveau actuel : 9)". A player at 14 still gets the screen opened with no message. A test should pin both cases, plus the boundary at 13 versus 14.

@@ -23,10 +23,13 @@
 import net.minecraftforge.network.NetworkHooks;
 
 public class PalaforgeOnBlockRightClickedProcedure {
+	private static final int REQUIRED_MINER_LEVEL = 14;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		if ((entity.getCapability(PalamodModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new PalamodModVariables.PlayerVariables())).Levelmineur >= 14) {
+		double levelmineur = (entity.getCapability(PalamodModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new PalamodModVariables.PlayerVariables())).Levelmineur;
+		if (levelmineur >= REQUIRED_MINER_LEVEL) {
 			// Only a ServerPlayer reaches openScreen, so on any other entity this branch has no
 			// effect.
 			if (entity instanceof ServerPlayer _ent) {
@@ -45,13 +48,13 @@
 					}
 				}, _bpos);
 			}
-		} else if ((entity.getCapability(PalamodModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new PalamodModVariables.PlayerVariables())).Levelmineur < 14) {
+		} else if (levelmineur < REQUIRED_MINER_LEVEL) {
 			// m_6915_ runs whatever m_5776_() returns, while the message below runs only when it
 			// is false.
 			if (entity instanceof Player)
 				((Player) entity).m_6915_();
 			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-				_player.m_5661_(Component.m_237113_("Vous devriez être level 14 de mineur pour débloquer utilisation"), false);
+				_player.m_5661_(Component.m_237113_("Vous devriez être level " + REQUIRED_MINER_LEVEL + " de mineur pour débloquer utilisation (niveau actuel : " + (int) levelmineur + ")"), false);
 		}
 	}
 }
